The VAR model can produce residuals, impulse responses and variance decompositions, but it reports nothing about how well the fitted system explains the data. There is no log-likelihood, no residual covariance matrix and no AIC, BIC or Hannan–Quinn criterion. Users therefore cannot compare the same VAR across different lag orders or exogenous sets. These are standard figures for any VAR fit. The model should expose the maximum-likelihood residual covariance, the Gaussian log-likelihood and the three information criteria. The fit should use the sample the model already regresses on, and existing results must not change.

Today the class builds a regressand yv and a regressor block xv in its constructor. When nlag is zero and there are exogenous columns, these are the full endogenous and exogenous matrices. Otherwise they are the endogenous rows from nlag + 1 to nobs and the lag block from varmakelag, with the trimmed exogenous columns stacked on when there are any. Every estimation result comes from an Olse fit of yv on xv. getResid flattens the residual matrix, and varImpulse and varFevd pass the coefficients and residuals on to Varirf and Varfevd. Nothing turns the residuals into a measure of fit, so a caller who wants to choose between two lag orders has nothing to compare.

The quantities I want are the textbook ones for a K-equation VAR estimated on T observations with m regressors per equation. The covariance is Sigma = E'E / T, divided by T and not by T − m, because the criteria and the Gaussian log-likelihood use the ML estimate. The log-likelihood is −T·K/2·(1 + log 2π) − T/2·log det Sigma. With k = K·m free coefficients, AIC is log det Sigma + 2k/T, BIC is log det Sigma + log(T)·k/T, and HQ is log det Sigma + 2·log(log T)·k/T. The criteria in this form are per observation, which makes them directly comparable across lag orders fitted to the same data.

T and m must describe the regression that Olse actually runs, not the raw inputs. So I record them in the constructor right after initiate, as the row count of yv and the column count of xv. In the lagged branch yv is trimmed by SCGETROWS, so T is probably nobs − nlag and not nobs. In the zero-lag branch T equals nobs. Reading the counts off yv and xv means I don't have to reproduce either branch's arithmetic. If the window rule ever changes, the criteria follow it. The two counts go into new private int fields next to nobs and ny, so no signature that other code relies on moves.

The residual covariance is the building block for everything else. I expose it as a public method that returns a plain double[][] of size ny × ny. It gets its fit the same way the other three methods do: getOlse, and a fresh Olse(yv, xv) when that is null. olse.getResid() is probably a ujmp Matrix, given that it goes straight into Helper.get1DArray and the Varirf constructor. I take it to have the same layout as yv, one row per kept observation and one column per equation. I don't want that assumption to fail silently, so the method checks the row and column counts against the stored T and ny. If they disagree it throws an Exception, with a message worded like the constructor's existing one. The double loop fills only the upper triangle and mirrors it, and reads entries with getAsDouble.

For log det Sigma I could call the determinant that ujmp matrices offer and take its log. However, the determinant of a covariance matrix can underflow for series measured in small units, and the log of a tiny product loses precision. A private static helper that runs Gaussian elimination with partial pivoting, and sums log |pivot| as it goes, avoids both problems. It works on a row-by-row copy, so the covariance the caller receives is never altered. Sigma is positive semi-definite, so its determinant is never negative, and the absolute values of the pivots give the right log determinant whenever the matrix is non-singular. A zero pivot means Sigma is singular. That happens when T does not exceed the number of regressors and the residuals are exactly zero, or when one endogenous series is a linear combination of others. In that case log det is minus infinity and none of the criteria mean anything, so the helper throws with an explicit message. Returning −Infinity would instead turn up later as a nonsense number in the output.

One more approach is to cache the Olse in the olse field so that the new methods share one fit. The class's own comment already says nothing assigns it. Changing that is a separate decision about the lifetime of this Serializable model, and I keep it out of this work. The new methods follow the same fit-on-demand pattern as the others. The comment in getResid says "this method and the two below", which becomes wrong once more methods below use the pattern, so I reword it to cover all of them. The header comment at the top of the class, which lists what comes from the Olse fit, gets the covariance, the log-likelihood and the criteria added to its list.

Nothing existing changes behaviour. The constructor computes exactly what it did before and only records two counts afterwards. getResid, varImpulse, varFevd and getParams are untouched. The callers, which build the model from TimeSeriesParams and call getParams, varImpulse and varFevd, see the same results. The new methods declare throws Exception, as varImpulse and varFevd already do, so calling code handles them the same way.

Here is a worked example with one equation, four kept observations, two regressors, and residuals 1, −1, 1, −1. Today the model can report those four numbers through getResid and nothing else. With the new methods Sigma is 4/4 = 1 and log det is 0, and k = 1·2 = 2. AIC is 0 + 2·2/4 = 1. BIC is log 4 · 2/4 ≈ 1.3863 · 0.5 ≈ 0.693. HQ is 2·log(1.3863)·2/4 ≈ 0.327. The log-likelihood is −4·1/2·(1 + log 2π) ≈ −2·2.8379 ≈ −5.676. If I double every residual, Sigma becomes 4 and log det becomes log 4, so each criterion rises by about 1.386 and the log-likelihood falls by 2·1.386 ≈ 2.77. That is the ordering a user expects.

There are edge cases worth stating. With T of 2 or less, log(log T) is zero or negative, so HQ carries a zero or negative penalty. That is mathematically what the formula gives, and I leave it unguarded. Such a sample could not identify a VAR in any useful way anyway. A model whose regressors are all exogenous (nlag of zero) still has well-defined criteria, because m is just the exogenous column count and T is nobs. Each call refits, so calling getAIC, getBIC and getHQ in a row costs three regressions. That is the same trade-off the class already makes for impulse responses.

A test should fit a small bivariate system with known residuals and pin down several things. The covariance must be symmetric and equal to E'E/T. The log determinant must match a hand-computed 2×2 determinant. AIC, BIC and HQ must differ from each other only by their penalty terms. The test should also check that an endogenous matrix with a duplicated column makes the covariance singular and produces the singular-matrix exception. Finally, it should check that getResid and varImpulse return the same values as before for an unchanged model.

@@ -1,8 +1,9 @@
 /*
  * Fits a vector autoregression by least squares. The constructor lays out the regressand yv and
  * the regressors xv from the endogenous series, their lags and any exogenous columns, and
- * registers them with the parent through initiate. Residuals, impulse responses and variance
- * decompositions each come from an Olse fit of yv on xv, which the three methods build on demand.
+ * registers them with the parent through initiate. Residuals, impulse responses, variance
+ * decompositions, the residual covariance, the log-likelihood and the AIC, BIC and Hannan-Quinn
+ * criteria each come from an Olse fit of yv on xv, which the methods build on demand.
  */
 package com.example.benny.ireg;
 
@@ -21,7 +22,7 @@
 
 public class ModelVAR extends IRVAR implements Serializable {
     private UDF linalg = new UDF();
-    private int nx, nlag, nobs, ny;
+    private int nx, nlag, nobs, ny, nobsEff, nreg;
     private Matrix yv, xv, endogenus, exogenus, xvar, yvar;
     private TimeSeriesParams params;
     private Olse olse;
@@ -54,6 +55,9 @@
         // Zero is passed as the long-run equation count, since a plain VAR has no long-run
         // equations.
         super.initiate(yv, xv, 0, nlag);
+        // The fit statistics use the sample actually regressed on, not the raw series length.
+        nobsEff = (int) yv.getRowCount();
+        nreg = (int) xv.getColumnCount();
         setYvar(endogenus);
         setXvar(exogenus);
 
@@ -80,8 +84,8 @@
     }
 
     public double[] getResid() {
-        // Nothing in this class assigns olse, so this method and the two below fit a new Olse on
-        // every call.
+        // Nothing in this class assigns olse, so this method and the methods below fit a new Olse
+        // on every call.
         Olse olse = getOlse();
         if (olse == null)
             olse = new Olse(yv, xv);
@@ -105,8 +109,72 @@
         return fevd;
     }
 
+    public double[][] getResidCovariance() throws Exception {
+        Olse olse = getOlse();
+        if (olse == null)
+            olse = new Olse(yv, xv);
+        Matrix resid = olse.getResid();
+        if (resid.getRowCount() != nobsEff || resid.getColumnCount() != ny)
+            throw new Exception("Error residual dimensions do not match the regressand.");
+        double[][] sigma = new double[ny][ny];
+        for (int i = 0; i < ny; i++) {
+            for (int j = i; j < ny; j++) {
+                double sum = 0;
+                for (int t = 0; t < nobsEff; t++)
+                    sum += resid.getAsDouble(t, i) * resid.getAsDouble(t, j);
+                sigma[i][j] = sum / nobsEff;
+                sigma[j][i] = sigma[i][j];
+            }
+        }
+        return sigma;
+    }
+
+    public double getLogLikelihood() throws Exception {
+        double logDet = logDeterminant(getResidCovariance());
+        return -0.5 * nobsEff * ny * (1 + Math.log(2 * Math.PI)) - 0.5 * nobsEff * logDet;
+    }
+
+    public double getAIC() throws Exception {
+        return logDeterminant(getResidCovariance()) + 2.0 * ny * nreg / nobsEff;
+    }
+
+    public double getBIC() throws Exception {
+        return logDeterminant(getResidCovariance()) + Math.log(nobsEff) * ny * nreg / nobsEff;
+    }
+
+    public double getHQ() throws Exception {
+        return logDeterminant(getResidCovariance()) + 2.0 * Math.log(Math.log(nobsEff)) * ny * nreg / nobsEff;
+    }
+
     @Override
     public TimeSeriesParams getParams() {
         return params;
     }
+
+    // Log of the determinant by Gaussian elimination with partial pivoting, on a copy of the input.
+    private static double logDeterminant(double[][] a) throws Exception {
+        int n = a.length;
+        double[][] lu = new double[n][];
+        for (int i = 0; i < n; i++)
+            lu[i] = a[i].clone();
+        double logDet = 0;
+        for (int k = 0; k < n; k++) {
+            int p = k;
+            for (int i = k + 1; i < n; i++)
+                if (Math.abs(lu[i][k]) > Math.abs(lu[p][k]))
+                    p = i;
+            if (lu[p][k] == 0)
+                throw new Exception("Error residual covariance matrix is singular.");
+            double[] tmp = lu[p];
+            lu[p] = lu[k];
+            lu[k] = tmp;
+            logDet += Math.log(Math.abs(lu[k][k]));
+            for (int i = k + 1; i < n; i++) {
+                double f = lu[i][k] / lu[k][k];
+                for (int j = k; j < n; j++)
+                    lu[i][j] -= f * lu[k][j];
+            }
+        }
+        return logDet;
+    }
 }
